In the request form's view model, several actions work from a form state that may already be out of date. Toggling a season or selecting all seasons can overwrite a selection or season list that changed a moment earlier. Choosing a server compares against a state other than the one it replaces. A submission is pieced together from several separate reads, so it can mix values from different moments. Each of these should rest on one consistent form state, so no concurrent change is lost or half applied. Results without concurrent changes stay as they are.

The form keeps everything in a single immutable FormState, and writers swap a whole value with compareAndSet, retrying if someone else got there first. That pattern only protects an update when the new value is computed from the value being replaced. In four places the code has the loop, or reads the state, without meeting that condition, and I want to bring those four in line.

Toggle is the clearest case. It reads selectedSeasons through holder once, builds the updated list, and only then enters the loop. The loop fetches a fresh value on each attempt, but it always writes the same precomputed list into the copy. The retry therefore preserves every other field and silently discards a concurrent change to the one field the action is about.

With concrete values: the selection is [1, 2] and the action toggles 3. The present lines compute [1, 2, 3]. If another toggle removes 2 before the swap, the state now holds [1], yet the loop still stores [1, 2, 3] and season 2 comes back. Under the new lines the list is computed from the value the swap expects, so the attempt that succeeds sees [1] and stores [1, 3]. With no interference both versions store [1, 2, 3].

SetAll has the same shape. When its flag is true it copies seasonNumbers() from a state read ahead of the loop. If that read gives [1, 2] and the form's numbers become [1, 2, 3] before the swap, the present lines store [1, 2], so "all" means all but the newest. Recomputing inside the loop gives [1, 2, 3]. When the flag is false the result is the shared empty list whatever the state holds, so nothing about that case depends on timing.

Submit only reads, but it reads too often. It calls getValue() on the source separately for the request check, the media id, the media type, the seasons, a bare getClass() call, and each of the three selections. Every one of those calls may return a different FormState. A request could then carry the server id from one state and the quality profile from another, a pair that never existed together in the form.

Take a form with server id 4 and profile id 7. If the state moves to server 9 with profile 2 just after the server has been read, the present lines build a request with 4 and 2. Taking one FormState at the start gives 4 and 7, which is what the form held when submit was handled. The request check uses that same value too, so a form judged to have no request is exactly the form whose fields are sent. The getClass() call on the state contributes nothing once the same reference has been dereferenced, so it goes.

selectItem splits a decision from its write. It compares the new server with the one in uiState, then swaps the state in a loop that never looks at the comparison again. Two calls with the same server can both pass the check, and both then launch ScoreSelectionBlock. I move the comparison into the loop, against the value the swap expects. The losing call retries, finds its server already loaded and returns, so the follow-up work is launched once for that change.

That method matters beyond the form's own events: DetailsLaunchAction calls it with the first server of a list and a true refresh flag, and MediaRequestAction calls it with false. Those calls and a user's choice can plausibly meet. The signature and the equality rule stay, including the rule that anything other than a LoadedState counts as null, so choosing null with nothing loaded still returns without launching.

How often this bites depends on threads. Work in a view model scope and events from the screen probably share the main thread, in which case the window is small or closed today. But the retry loops exist precisely because the class does not want to rely on that, and a loop that writes a stale list gives a false sense of safety. I would rather make the guarantee hold than depend on a dispatcher.

I consider a lock around the actions and reject it. Other classes write to the same flow directly, for instance MediaRequestAction and FlowCatchBlock reach for the view model's state, and they would not take the lock. Compare-and-set on the shared flow is the one mechanism that every writer can respect, so the right fix is to use it properly.

I also consider a general update method taking a function, and routing every write through it. It would be tidy, but it would also rewrite simple writes, such as storing a chosen TextOption, whose new value does not depend on the old state at all. I limit the change to the places where the dependency is real. The list building moves into two small private static methods, each taking the FormState it works from, which makes it hard to read some other state by accident.

The loops may now run the computation more than once, so it has to be free of side effects. Both helpers only read the form and build a new list, and selectItem launches its coroutine only after the loop has finished. The toggle helper keeps the present semantics: it drops every element equal to the season when it is selected, and otherwise appends the season through CollectionUtils.plus. SetAll still gets a fresh copy of the numbers rather than a list shared with the form.

One limit remains. A single snapshot makes a submission consistent, not necessarily the newest: a change that lands right after the read is not sent. That seems right to me, since the user submitted the form as it stood. The branch for a form that already holds a request hands over to DetailsLaunchAction, which reads the state for itself when it runs, and I leave that alone.

Tests should force an interleaving rather than hope for one. A state flow double whose first compareAndSet fails after installing another FormState is enough: toggling 3 over [1, 2] with an intervening [1] must end in [1, 3], and select-all must pick up a season number that appears in between. For selectItem, an intervening state that already holds the same server must lead to no launch. For submit, a source that returns a different FormState on every read should still yield a request whose parts all come from the first. Plain cases without interference should pin the present results.

@@ -155,27 +155,26 @@
                     FormState.copy((FormState) value, null, false, null, null, null, null, null, null, null, null, null, null, 32703))) {}
         } else {
             boolean isSubmit = event.equals(ActionEvent.Submit.INSTANCE);
-            int index = 0;
             CoroutineStateHolder holder = this.uiState;
             if (isSubmit) {
+                // The whole submission is read from this one FormState, so its parts always belong
+                // to the same moment of the form.
+                FormState form = (FormState) holder.source.getValue();
                 // A form that already holds a request is handed to DetailsLaunchAction kind 1
                 // instead of building a new submission.
-                if (((FormState) holder.source.getValue()).request != null) {
+                if (form.request != null) {
                     CoroutineLauncher.launch(ViewModelFlows.viewModelScope(this), null, new DetailsLaunchAction(1, null, this), 3);
                     return;
                 }
-                kotlinx.coroutines.flow.StateFlow firstSource = holder.source;
-                kotlinx.coroutines.flow.StateFlow source = holder.source;
-                long mediaId = ((FormState) firstSource.getValue()).item.mediaId();
-                String mediaType = ((FormState) source.getValue()).item.mediaType.getValue();
-                List selectedSeasons = ((FormState) source.getValue()).selectedSeasons;
-                ((FormState) source.getValue()).getClass();
+                long mediaId = form.item.mediaId();
+                String mediaType = form.item.mediaType.getValue();
+                List selectedSeasons = form.selectedSeasons;
                 // Each of the three selections counts only when it is a LoadedState with a
                 // non-null value: the server gives score.id(), the quality profile gives the
                 // IdOption id and the root folder gives the TextOption text. Otherwise the
                 // SubmitRequest gets null in that slot, so a server selection still loading sends
                 // a null scoreId.
-                LoadState scoreState = ((FormState) source.getValue()).selectedServer;
+                LoadState scoreState = form.selectedServer;
                 LoadedState loadedScore;
                 if (scoreState instanceof LoadedState) {
                     loadedScore = (LoadedState) scoreState;
@@ -189,7 +188,7 @@
                 } else {
                     scoreId = null;
                 }
-                LoadState idOptionState = ((FormState) source.getValue()).selectedQualityProfile;
+                LoadState idOptionState = form.selectedQualityProfile;
                 LoadedState loadedIdOption;
                 if (idOptionState instanceof LoadedState) {
                     loadedIdOption = (LoadedState) idOptionState;
@@ -203,7 +202,7 @@
                 } else {
                     optionId = null;
                 }
-                LoadState textOptionState = ((FormState) source.getValue()).selectedRootFolder;
+                LoadState textOptionState = form.selectedRootFolder;
                 LoadedState loadedTextOption;
                 if (textOptionState instanceof LoadedState) {
                     loadedTextOption = (LoadedState) textOptionState;
@@ -261,26 +260,18 @@
                             FormState.copy((FormState) value, null, false, null, null, null, null, null, null, null, null, new LoadedState(option),
                             null, 24575))) {}
                 } else if (event instanceof ActionEvent.SetAll) {
+                    // SetAll(true) selects a fresh copy of every season number from the state.
+                    // SetAll(false) resets the selection to the shared empty list. Each attempt
+                    // takes the numbers from the same FormState that the swap expects.
+                    boolean selectAll = ((ActionEvent.SetAll) event).value;
+                    Object value;
                     List seasons;
-                    // SetAll(true) selects a fresh copy of every season number from the state.
-                    // SetAll(false) resets the selection to the shared empty list.
-                    if (((ActionEvent.SetAll) event).value) {
-                        ArrayList numbers = ((FormState) holder.source.getValue()).seasonNumbers();
-                        ArrayList copied = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(numbers, 10));
-                        seasons = copied;
-                        int size = numbers.size();
-                        while (index < size) {
-                            Object number = numbers.get(index);
-                            index++;
-                            copied.add(Integer.valueOf(((Number) number).intValue()));
-                        }
-                    } else {
-                        seasons = InitialPageSize.INSTANCE;
-                    }
-                    Object value;
-                    while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
+                    do {
+                        value = mutableStateFlow.getValue();
+                        seasons = selectAll ? allSeasons((FormState) value) : InitialPageSize.INSTANCE;
+                    } while (!mutableStateFlow.compareAndSet(value,
                             FormState.copy((FormState) value, null, false, null, null, null, null, null, null, null, null, null, seasons,
-                            16383))) {}
+                            16383)));
                 } else {
                     if (!(event instanceof ActionEvent.Toggle)) {
                         Logger.reportUnhandledCase();
@@ -290,53 +281,77 @@
                     // Example: with [1, 2] selected, toggling 2 gives [1] and toggling 3 gives [1,
                     // 2, 3]. Removal filters every matching element.
                     ActionEvent.Toggle toggle = (ActionEvent.Toggle) event;
-                    List selected = ((FormState) holder.source.getValue()).selectedSeasons;
                     int season = toggle.value;
+                    Object value;
                     ArrayList updated;
-                    if (selected.contains(season)) {
-                        updated = new ArrayList<>();
-                        Iterator iterator = selected.iterator();
-                        while (iterator.hasNext()) {
-                            Object element = iterator.next();
-                            if (((Number) element).intValue() == season) {
-                                continue;
-                            }
-                            updated.add(element);
-                        }
-                    } else {
-                        updated = CollectionUtils.plus(selected, season);
-                    }
-                    Object value;
-                    while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
+                    // A retry toggles again on the newer selection instead of overwriting it.
+                    do {
+                        value = mutableStateFlow.getValue();
+                        updated = toggledSeasons((FormState) value, season);
+                    } while (!mutableStateFlow.compareAndSet(value,
                             FormState.copy((FormState) value, null, false, null, null, null, null, null, null, null, null, null, updated,
-                            16383))) {}
-                }
-            }
-        }
+                            16383)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies every season number of the given form into a new list. It only reads the form, so a
+     * retry loop may call it again on a newer value.
+     */
+    private static List allSeasons(FormState form) {
+        ArrayList numbers = form.seasonNumbers();
+        ArrayList copied = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(numbers, 10));
+        for (Object number : numbers) {
+            copied.add(Integer.valueOf(((Number) number).intValue()));
+        }
+        return copied;
+    }
+
+    /**
+     * Builds the selection of the given form with one season flipped: every matching element is
+     * left out if the season is selected, otherwise the season is appended. The form's own list is
+     * not modified, so a retry loop may call it again on a newer value.
+     */
+    private static ArrayList toggledSeasons(FormState form, int season) {
+        List selected = form.selectedSeasons;
+        if (!selected.contains(season)) {
+            return CollectionUtils.plus(selected, season);
+        }
+        ArrayList remaining = new ArrayList<>();
+        Iterator iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (((Number) element).intValue() != season) {
+                remaining.add(element);
+            }
+        }
+        return remaining;
     }
 
     /**
      * Compares the new server value with the one currently loaded, or with null when the selection
      * is not a LoadedState. An equal value returns at once, so choosing null while nothing is
      * loaded changes nothing. Otherwise the value is stored as LoadedState and ScoreSelectionBlock
-     * is launched with it and the refresh flag.
+     * is launched with it and the refresh flag. The comparison uses the FormState that the swap
+     * expects and is repeated on every retry, so a server that another caller has just stored is
+     * not selected a second time.
      */
     public final void selectItem(ScoreValue score, boolean refresh) {
-        LoadState scoreState = ((FormState) uiState.source.getValue()).selectedServer;
-        LoadedState loaded;
-        if (scoreState instanceof LoadedState) {
-            loaded = (LoadedState) scoreState;
-        } else {
-            loaded = null;
-        }
-        if (Intrinsics.areEqual(score, loaded != null ? (ScoreValue) loaded.value : null)) {
-            return;
-        }
-        MutableStateFlow mutableStateFlow;
+        MutableStateFlow mutableStateFlow = this.state;
         Object value;
         do {
-            mutableStateFlow = this.state;
-        } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
+            value = mutableStateFlow.getValue();
+            LoadState scoreState = ((FormState) value).selectedServer;
+            ScoreValue current = null;
+            if (scoreState instanceof LoadedState) {
+                current = (ScoreValue) ((LoadedState) scoreState).value;
+            }
+            if (Intrinsics.areEqual(score, current)) {
+                return;
+            }
+        } while (!mutableStateFlow.compareAndSet(value,
                 FormState.copy((FormState) value, null, false, null, null, null, null, null, null, new LoadedState(score), null, null, null,
                 30719)));
         // The launch comes after the swap, so the new selection is already in state when the
